The full-screen image viewer only ever shows a picture fitted to the page. Photos with small details or handwriting cannot be looked at more closely, which is a large part of why someone opens a picture full screen.

Let people enlarge a picture by pinching or double-tapping, up to a sensible maximum, and drag it around without losing it off the page. While a picture is enlarged, dragging should move it instead of turning the page. Another double tap, or pinching back, should return it to the fitted view, where swiping between pictures works as it does today.

Each page of the pager currently resolves its URI with getOrNull and draws one Image with ContentScale.Fit and Modifier.fillMaxSize. There is no pointer handling on that Image and no state for a scale or a position. The fitted size is therefore the only size a picture ever has, and whatever is too small to read at that size stays too small.

The cost depends on the picture's shape. Take a page area of 1080 by 2000 pixels and a picture of 1080 by 540. Fit leaves it at 1080 by 540, so it uses barely more than a quarter of the height. A double tap on it does nothing today, and a pinch changes nothing about its size. Those are the two gestures most people try first on a full-screen photo, and this is the screen that should answer them.

I want the zoom to belong to a single page, so the Image moves into a private composable of its own that holds a scale and an offset. The pager content then only looks up the URI and passes it on. Keeping this state beside the pager would be the alternative, but then something would have to reset it whenever the page changes. With plain remember inside the page, the state goes away when the page leaves composition, so a picture that has been swiped away probably comes back fitted. I choose remember over rememberSaveable for that reason.

The obvious tool is detectTransformGestures, but it also claims one-finger drags once they pass the touch slop. Inside a pager that would kill swiping between pictures. I write the loop with awaitEachGesture instead and decide per gesture whether the page may take it. Two pressed fingers always count as a transform. One finger counts only when the picture is already enlarged and the finger has travelled at least the touch slop. Everything else is left unconsumed, so the pager sees an ordinary swipe at fitted size exactly as before.

The slop matters for more than the pager. A finger rarely stays perfectly still during a tap, and the tap detector gives up as soon as it sees a consumed change. If an enlarged page consumed every tiny movement, the double tap that should shrink it again would often fail. Waiting for the slop lets a slightly shaky tap through. I compare with greater-or-equal so that the page, which as the child handles events first, claims the drag no later than a pager using the same slop.

Once a gesture has become a transform, it stays one until every finger is up. Otherwise someone who pinches back to fitted size and lifts one finger before the other could have the remaining finger start turning the page. It also avoids stutter when a pan drifts back towards its starting point and the travelled distance falls under the slop again.

Zooming should keep whatever lies under the fingers in place. The layer scales around the centre of the page, so I measure the focus point from the centre, scale its distance to the current offset by the ratio of new to old scale, and add the pan. With the 1080 by 2000 page and a double tap at (810, 1000), the focus is 270 pixels right of the centre. Going from 1 to 2.5 gives an offset of 270 minus 675, which is -405. The tapped point is then drawn at 540 plus 675 minus 405, or 810, exactly where the finger is.

The offset needs limits, or a picture could be dragged off the page entirely. Limiting by the page size alone would be too loose, because a fitted picture often leaves empty bands. I compute the limit from the fitted size of the picture itself. For the 1080 by 540 picture at 2.5, the drawn size is 2700 by 1350, so the horizontal limit is 810 and the vertical one is zero, since 1350 is still less than 2000. At the maximum of 4 it is 4320 by 2160, which allows 1620 sideways and 80 up or down. The picture moves only in directions where part of it is hidden.

The fitted size comes from the painter's intrinsicSize, which is unspecified until the picture has loaded. Dividing by that would produce nonsense, so in that case I fall back to the page size. The centroid has a similar gap: in the event where the last finger lifts, no pointer is down both before and after, and calculateCentroid returns Offset.Unspecified. The transform has to be skipped for that event, because one unspecified value in the offset would spoil every later calculation.

A pinch that ends almost at fitted size is the awkward case. If it stops at 1.06, the picture looks fitted, yet a single finger would pan it rather than turn the page, and the viewer would seem stuck. So when the fingers lift with the scale below 1.1, the page goes back to exactly 1 with no offset. A pinch that ends at 1.3 stays where it is. A pinch below the fitted size is already stopped at 1 by the lower bound.

Modifier order decides whether the arithmetic holds. The pointer handlers sit outside graphicsLayer, so positions arrive in page coordinates and not in the scaled ones. A clip sits outside both, because an enlarged picture would otherwise probably paint past its page, over the row above or over a neighbouring page halfway through a swipe. Scale and offset are read inside the graphicsLayer block, so a pinch updates the layer without recomposing the page for each event.

The painter request is the same as before. Coil probably decodes to roughly the size the picture is drawn at, so at 4 times the result may look softer than the source file. Asking for the original size would fix that, but one large photo could then use a great deal of memory, and I would rather not bring that in together with the gestures. The double tap jumps to its new size without an animation, which keeps the state to two plain values that the pinch and the tap can share.

Callers are unaffected. The diary screens start the viewer with a context and a list of URIs, and that stays as it is. The comment in the pager that says the whole image is fitted inside the pager area stops being true once a picture can be enlarged, so it needs a qualifier, and the description at the top of the file should mention the new gestures.

A Compose UI test should pin down the split between page and pager. A swipe at fitted size must still move to the next picture. After a double tap, the same swipe must leave the page where it is, and after a second double tap it must page again. A two-finger pinch at fitted size must not turn the page either. The limits are worth checking with the numbers above: 810 and 0 at 2.5, and 1620 and 80 at 4. Pinching inside a pager also deserves a try on a real device, especially when the second finger lands after a swipe has already begun.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of image URIs as a swipeable full-screen pager with a page counter, a back icon
- * and a share icon. Callers open it through start, which puts the list into the intent under a
+ * and a share icon. Each page can be enlarged by pinching or double-tapping and then dragged
+ * around. Callers open it through start, which puts the list into the intent under a
  * shared key. onCreate reads the list back with the call suited to the API level and hands it to
  * the screen. Sharing runs in the composition's coroutine scope and reports progress through a
  * callback that drives the loading dialog.
@@ -16,6 +17,12 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,12 +41,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -166,13 +179,8 @@
             val uri = uris.getOrNull(page) ?: return@HorizontalPager
             // Pages outside the list draw nothing because of the getOrNull guard above. Each page
             // loads its URI asynchronously with Coil and fits the whole image inside the pager
-            // area.
-            Image(
-                painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(uri).build()),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize()
-            )
+            // area until the user enlarges it.
+            ZoomableImage(uri)
         }
     }
 
@@ -181,3 +189,90 @@
         LoadingDialog("生成分享图中")
     }
 }
+
+// Zoom factors relative to the fitted size: the largest one, the one a double tap applies, and the
+// one below which a finished gesture returns to the fitted size.
+private const val MAX_SCALE = 4f
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val SNAP_BACK_SCALE = 1.1f
+
+@Composable
+private fun ZoomableImage(uri: Uri) {
+    val painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(uri).build())
+    var scale by remember(uri) { mutableStateOf(1f) }
+    var offset by remember(uri) { mutableStateOf(Offset.Zero) }
+
+    fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+
+    // Zooms around the focus point, so what lies under the fingers stays there, and keeps the
+    // image within its pan limit.
+    fun transform(page: IntSize, focus: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_SCALE)
+        val fromCenter = focus - Offset(page.width / 2f, page.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val limit = panLimit(page, painter.intrinsicSize, newScale)
+        offset = Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+        scale = newScale
+    }
+
+    // The pointer handlers come before graphicsLayer, so they work in unscaled page coordinates.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(uri) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (scale > 1f) reset() else transform(size, tap, Offset.Zero, DOUBLE_TAP_SCALE)
+                })
+            }
+            .pointerInput(uri) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var travelled = Offset.Zero
+                    var transforming = false
+                    do {
+                        val event = awaitPointerEvent()
+                        travelled += event.calculatePan()
+                        // One finger at the fitted size is left to the pager.
+                        val pinching = event.changes.count { it.pressed } > 1
+                        val panning = scale > 1f && travelled.getDistance() >= viewConfiguration.touchSlop
+                        transforming = transforming || pinching || panning
+                        if (transforming) {
+                            // Unspecified once the last finger is lifted.
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            if (centroid != Offset.Unspecified) {
+                                transform(size, centroid, event.calculatePan(), event.calculateZoom())
+                            }
+                            event.changes.forEach { it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                    if (scale < SNAP_BACK_SCALE) reset()
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
+}
+
+// How far the image may move from the centre on each axis: half of what overflows the page. Until
+// the image has loaded its size is unspecified, and the page size stands in for it.
+private fun panLimit(page: IntSize, image: Size, scale: Float): Offset {
+    if (image == Size.Unspecified) {
+        return Offset(page.width.toFloat(), page.height.toFloat()) * ((scale - 1f) / 2f)
+    }
+    val drawn = minOf(page.width / image.width, page.height / image.height) * scale
+    return Offset(
+        ((image.width * drawn - page.width) / 2f).coerceAtLeast(0f),
+        ((image.height * drawn - page.height) / 2f).coerceAtLeast(0f)
+    )
+}
